initAds starts the Mobile Ads SDK and returns without offering any way to learn when start-up has finished. A caller that wants its first ad request to wait for the SDK and its mediation adapters can only guess at a delay, and a request sent too early may miss adapters that are still starting. Callers should be able to ask to be told, once and on the main thread, when initialization is complete and which adapters are usable, whether they ask before or after that moment, and to withdraw the request. Existing initAds and load calls must behave as they do now.

The call that matters is `MobileAds.initialize(context)` near the end of `initAds`. It is the one-argument form, which gives the SDK no completion listener. Initialization is asynchronous in this library: the call can return while adapters are still starting. So when `initAds` returns, the caller knows only that start-up was requested. `initAds` is void and nothing else around that call records or passes on the result, so the moment of completion is lost.

This matters most for the first ad of a session. If a screen requests an ad straight after `initAds`, an adapter that is still starting may not take part in that request. The only remedies a caller has today are a guessed delay or its own second call to the SDK, which would bypass the class that owns this setup. The information belongs here, because this is where initialization is started.

The library already offers what I need: an overload of `initialize` that takes an `OnInitializationCompleteListener` and hands it an `InitializationStatus`. I pass `this::onSdkInitialized` there. The call stays in the same position, after the debug block that sets the request configuration, so test devices are still registered before the SDK starts. The try block still surrounds it, and a failure still reaches the same catch clause.

The obvious alternative is to make the load methods wait by themselves. I decide against it. They return an `Object` to their caller and take a `StartLoadJob`, and I have no safe way to hold such a call back: blocking would probably stall the main thread, and deferring would change what callers get back. Waiting is therefore opt-in through `whenAdsReady`, and the header comment says plainly that the loadXType methods do not wait.

Another option is to add a callback parameter to `initAds`. That serves only the code that starts the SDK, while the code interested in readiness is more likely a screen that opens later. `Dispatcher` holds an `AdsInitializer` in a public final field, `sessionHandler`, built with the no-argument constructor, so anything that reaches that field can register there. The constructor stays as it is, and the new field initialisers touch no Android class, so creating the object remains harmless off a device.

Completion alone is not the same as success. The SDK also completes when an adapter has failed or has run out of time, so a bare signal would promise too much. `onSdkInitialized` goes through the adapter status map and keeps the names whose state is `READY`, and `ReadyCallback` receives that set. An empty set is a legitimate answer and is documented as such. The set is wrapped as unmodifiable because every callback receives the same instance.

Take a map in which AdapterA is `READY` and AdapterB is `NOT_READY`. Under the present lines nobody in the app sees either state, since no listener is given. Under the new lines `readyAdapters` becomes a set holding only AdapterA, and every waiting callback gets that set. A screen that depends on AdapterB can then decide to go on without it, and no longer has to infer this from an unfilled request.

Now take two callers, one registering before `initAds` and one long after completion. The first finds `readyAdapters` null, so its callback only goes into the queue and is served when the SDK reports. The second finds the field set, so its callback is queued and a delivery is posted at once. Both arrive on the main thread through the same path, and neither is invoked from inside `whenAdsReady`, so a caller never has to cope with being called back halfway through its own registration.

I do not want to rely on which thread the SDK uses for its listener, and registrations may come from any thread too. The queue and `readyAdapters` are therefore guarded by `readyLock`, and delivery goes through a `Handler` on the main looper. The check for null happens under the same lock as the insertion. Without that, a callback could be queued just after completion had drained the queue, and then wait with nobody left to wake it.

Each delivery takes one callback from the queue, posts the next delivery, and then calls the callback with the lock released. Draining in a loop looks simpler, but a callback that registers itself again would keep that loop running and freeze the main thread. With one callback per message other work gets its turn. Surplus messages do no harm: they find the queue empty and return, which is also how the chain ends.

A screen can go away while it waits, and a queued callback would keep it reachable, so withdrawing is part of the feature. `cancelWhenAdsReady` removes one registration from the queue. Because a callback is taken from the queue for delivery only on the main thread, immediately before it is called, a cancel made on that thread either prevents the call or comes after it has begun. From another thread the two may cross, and the comment limits the promise accordingly.

If `initAds` throws, no completion is recorded and the queue is left alone, so waiting callbacks are served by a later call that succeeds. If `initAds` runs a second time, the SDK reports again, the adapter set is replaced whole, and callbacks already told are not told twice, since they have left the queue. A null callback is rejected by `ArrayDeque` at registration, which is a better place to fail than a later main-thread message. Readiness is kept per `AdsInitializer` instance, so callers must register on the one whose `initAds` is called.

A test should pin down the ordering first: register, complete, run the main looper, and expect exactly one call; then register after completion and expect one call, but only once the looper has run. It should feed a status map with one ready and one unready adapter and expect only the ready name. It should cancel between completion and the looper running and expect silence. A callback that registers itself again should be called again in a later message. Finally, `initAds` with nobody registered should still complete quietly.

@@ -4,12 +4,16 @@
  * UnknownTypeException with UNSUPPORTED_TYPE; otherwise it passes all four arguments to a newly
  * created loader and returns that loader's result. When config.debug is set, initAds registers a
  * hashed device value as a test device before it calls MobileAds.initialize, so the SDK starts
- * with that request configuration in place.
+ * with that request configuration in place. The SDK may still be starting when initAds returns;
+ * whenAdsReady tells a caller when it has finished and which adapters came up. The loadXType
+ * methods do not wait for that.
  */
 package ads;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +29,19 @@
 import com.download.center.goodtool.ad.callback.ListenerImpl;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -38,6 +50,22 @@
 import ad.error.UnknownTypeException;
 
 public final class AdsInitializer extends GatedTask {
+
+    // Told once per registration, on the main thread, that the SDK has finished initializing.
+    // readyAdapters names the adapters that reported READY; it can be empty, because the SDK also
+    // completes when adapters fail or run out of time.
+    public interface ReadyCallback {
+        void onAdsReady(Set<String> readyAdapters);
+    }
+
+    // Guards the two fields below: callers and the SDK may arrive on different threads.
+    private final Object readyLock = new Object();
+
+    // Callbacks not yet told, in the order they were registered.
+    private final Queue<ReadyCallback> waitingCallbacks = new ArrayDeque<>();
+
+    // Null until the SDK has reported completion; replaced whole, never modified.
+    private Set<String> readyAdapters;
 
     @Override
     public final Object loadFirstType(FragmentActivity fragmentActivity, AdRequest adRequest, ListenerImpl listenerImpl, StartLoadJob startLoadJob) throws Throwable {
@@ -78,6 +106,7 @@
         return new RetryLoader().load(fragmentActivity, adRequest, listenerImpl, startLoadJob);
     }
 
+    // Starts the SDK without waiting for it; use whenAdsReady to learn when it has finished.
     public final void initAds(Application context, AppConfig config) {
         try {
             // Test-device registration happens only when the debug flag is set; otherwise the SDK
@@ -106,7 +135,7 @@
                 // test-device list already applied.
                 MobileAds.setRequestConfiguration(builder.build());
             }
-            MobileAds.initialize(context);
+            MobileAds.initialize(context, this::onSdkInitialized);
         } catch (Throwable t) {
             // Every failure, including checked ones such as the NoSuchAlgorithmException that
             // MessageDigest.getInstance can throw, leaves initAds unwrapped through sneakyThrow;
@@ -116,6 +145,59 @@
         }
     }
 
+    // Registers a callback for the end of SDK initialization. It may be called before or after
+    // that moment; the callback always runs later, from a main-thread message.
+    public final void whenAdsReady(ReadyCallback callback) {
+        synchronized (readyLock) {
+            waitingCallbacks.add(callback);
+            if (readyAdapters == null) {
+                return;
+            }
+        }
+        postDelivery();
+    }
+
+    // Withdraws one registration. When this is called on the main thread, a callback that has not
+    // started by then will not run.
+    public final void cancelWhenAdsReady(ReadyCallback callback) {
+        synchronized (readyLock) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    private void onSdkInitialized(InitializationStatus status) {
+        Set<String> ready = new LinkedHashSet<>();
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            if (entry.getValue().getInitializationState() == AdapterStatus.State.READY) {
+                ready.add(entry.getKey());
+            }
+        }
+        synchronized (readyLock) {
+            readyAdapters = Collections.unmodifiableSet(ready);
+        }
+        postDelivery();
+    }
+
+    private void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(this::deliverNext);
+    }
+
+    // Tells one callback per message, so one that registers itself again cannot hold the main
+    // thread. The chain of messages ends when the queue is found empty.
+    private void deliverNext() {
+        ReadyCallback next;
+        Set<String> adapters;
+        synchronized (readyLock) {
+            next = waitingCallbacks.poll();
+            adapters = readyAdapters;
+        }
+        if (next == null) {
+            return;
+        }
+        postDelivery();
+        next.onAdsReady(adapters);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
